The alert dialog gives callers no clean way to tell a confirm from a cancel. The default OK button closes by cancelling, so any cancel listener on the dialog also fires when the user confirms. And once a caller sets its own button listener, the dialog's close behaviour is lost: every listener has to remember to close the dialog itself.

OK should close without reporting a cancel. Callers should also be able to opt in, through `setDismissAfterClick(true)`, to the dialog closing after their listener runs. Existing callers that set listeners must keep working exactly as today, and so must click tracking.

The dialog wires both buttons in `initView` to two private handlers, `onCancelClick` and `onOkClick`. Each one calls `cancel()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. When a caller passes its own listener to `setCancelButton(text, listener)` or `setOkButton(text, listener)`, that listener goes straight into `setOnClickListener` on the button and replaces the default handler entirely. After that, neither closing nor tracking happens unless the caller's code does it.

That causes two problems. The first is that the confirm path goes through `cancel()`. On an Android dialog, `cancel()` fires the OnCancelListener before dismissing. A screen that uses the cancel listener to mean "the user backed out" therefore hears exactly that when the user presses OK on a dialog left with default buttons. The comment on `onOkClick` even says the default confirm does the same as cancel. That is accurate, but it is the wrong meaning for a confirm. The second problem is that a caller who wants "run my action, then close" must remember to call dismiss inside every listener. The dialog has no way to do it for them, because the caller's listener sits on the view and the dialog never sees the click.

I want the buttons to always route through the dialog's own handlers, with the caller's listener kept in a field. The dialog then decides what happens around that listener. Two new fields hold the listeners, `okClickListener` and `cancelClickListener`, and null means "just close". A boolean, `dismissAfterClick`, defaults to false. The `initView` wiring stays as it is, because both buttons already point at `onCancelClick` and `onOkClick`. The two-argument setters now store a non-null listener in the field instead of calling `setOnClickListener`. The existing rule still holds: a null listener keeps whatever was there before, and an empty or null label hides the button without touching the handler.

I also considered keeping the direct `setOnClickListener` approach and wrapping the caller's listener in a lambda that dismisses afterwards. But then the wrapping would be fixed at the moment the button is configured. A later call to the new setter would not affect buttons set up earlier. The click-time order of "listener first, then close" would also be spread over four setter bodies. Keeping the listener in a field puts the decision in one place per button. It also means the flag can be flipped at any point before the click.

The one-argument `setCancelButton(String)` and `setOkButton(String)` used to pass a fresh lambda back to the handler. Their comments promise they restore the default close. With fields, passing null no longer works for that, because null means "keep the previous one". Instead, these variants call the two-argument setter with null and then clear the field, but only when the label is non-empty. That matches today exactly. Under the present lines, `setOkButton("")` hides the button and never reaches `setOnClickListener`, so the old listener survives. The new lines keep that too.

In the handlers, when no caller listener is set, the cancel button still calls `cancel()` and the OK button now calls `dismiss()`. Both still track the click. When a caller listener is set, it runs. If `dismissAfterClick` is true and the dialog is still showing, the cancel button cancels and the OK button dismisses. The `isShowing()` check matters. A listener that already called `dismiss()` would otherwise be followed by a `cancel()`, and `cancel()` still sends the cancel message on a dialog that is already gone. I assume `isShowing`, `cancel` and `dismiss` come from the platform dialog through `BaseVBDialog`, since `cancel()` is already called here directly. That still has to be checked.

Tracking is the subtle part. Today `trackViewOnClick` runs only when the default handler runs. A caller's listener replaced it, and that listener is probably instrumented on its own by the analytics build plugin, as the annotation on the private handlers suggests. If I tracked every click in the handler, clicks with custom listeners might be reported twice. So the handlers track only on the default path, and return right after. That keeps the event count the same as now for every configuration.

Two examples. First, a dialog left with default buttons, where the screen has set an OnCancelListener and the user presses OK. Today `onOkClick` calls `cancel()`, so the cancel listener fires and then the dialog dismisses. After the change, `onOkClick` calls `dismiss()`, so only the dismiss listener fires. Pressing the cancel button still fires the cancel listener as before. Second, `setOkButton("删除", listener)` on a dialog that never touches the new flag. Today the listener runs and the dialog stays open. After the change the listener runs through `onOkClick`, `dismissAfterClick` is false, and nothing else happens, so the dialog stays open and nothing is tracked by the dialog, exactly as now. With `setDismissAfterClick(true)`, the same click runs the listener and then dismisses.

The OK change is the one difference existing code can notice. A caller that used the cancel listener to react to the default OK would stop getting that call. That was the bug rather than a contract, because the header comment presents the default as merely closing the dialog. The header comment, the comments on the one-argument setters and the comment on `onOkClick` all need rewording, since they describe the old routing. The header should name the opt-in so readers know how to ask for auto-closing.

Other edge cases follow the same rules. Calling `setOkButton(listener)`, the one-argument form, still uses the label "确定" and stores the listener. Calling `setOkButton("好")` after a custom listener was set clears the field, so the next click only closes. This matches the old comment that the one-argument form resets to the default close action. A listener that calls `dismiss()` itself while the flag is on is not followed by a second close, because of the `isShowing()` guard. The flag applies to both buttons equally. I see no need for a per-button flag until a caller asks for one.

A test should pin down several things. With default buttons, OK fires the dismiss listener but not the cancel listener, and the cancel button fires both. A custom OK listener runs once, and the dialog stays showing when the flag is false and closes when it is true. A listener that dismisses on its own with the flag on produces no cancel callback. `setCancelButton("")` after a custom listener hides the button and keeps the listener, while `setCancelButton("取消")` restores plain closing. The tracking call happens exactly once per default-path click and never for custom-listener clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic alert with an optional title, a message and two buttons whose labels,
- * visibility and listeners callers can change. By default both buttons only close the dialog. A
- * null or empty label hides that button, and a null listener leaves the current one in place.
+ * visibility and listeners callers can change. By default the cancel button cancels the dialog
+ * and the ok button dismisses it without reporting a cancel. A null or empty label hides that
+ * button, and a null listener leaves the current one in place. A custom listener replaces the
+ * default close unless setDismissAfterClick(true) asks for the dialog to close after it runs.
  */
 package com.a3733.gamebox.ui.dialog;
 
@@ -20,6 +22,12 @@
 import util.ScreenUtils;
 
 public class ZhHaoAlertDialog extends BaseVBDialog<DialogZhHaoAlertBinding> {
+
+    // Caller-supplied handlers; null means the button only closes the dialog.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    // Whether the dialog also closes after a caller-supplied handler has run.
+    private boolean dismissAfterClick;
 
     public ZhHaoAlertDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleCenter);
@@ -69,9 +77,11 @@
     }
 
     public void setCancelButton(String text) {
-        // This variant reattaches the default close handler, replacing any custom listener set
-        // earlier.
-        setCancelButton(text, v -> onCancelClick(v));
+        // This variant restores the default close handler, replacing any custom listener set
+        // earlier. A missing label only hides the button and leaves the handler alone.
+        setCancelButton(text, null);
+        if (text != null && !text.isEmpty())
+            cancelClickListener = null;
     }
 
     public void setCancelButton(String text, View.OnClickListener clickListener) {
@@ -81,9 +91,9 @@
             binding.cancel.setVisibility(View.VISIBLE);
             binding.cancel.setText(text);
             // A null listener only updates the label and keeps the button's previous click
-            // handler.
+            // handler. The button itself always routes through onCancelClick.
             if (clickListener != null)
-                binding.cancel.setOnClickListener(clickListener);
+                cancelClickListener = clickListener;
         }
     }
 
@@ -93,7 +103,9 @@
 
     public void setOkButton(String text) {
         // Like the cancel variant, this resets the click handler to the default close action.
-        setOkButton(text, v -> onOkClick(v));
+        setOkButton(text, null);
+        if (text != null && !text.isEmpty())
+            okClickListener = null;
     }
 
     public void setOkButton(String text, View.OnClickListener clickListener) {
@@ -103,21 +115,44 @@
             binding.ok.setVisibility(View.VISIBLE);
             binding.ok.setText(text);
             if (clickListener != null)
-                binding.ok.setOnClickListener(clickListener);
+                okClickListener = clickListener;
         }
+    }
+
+    /**
+     * When enabled, a custom button listener runs first and the dialog then closes as the
+     * default handler would. Off by default, so a custom listener decides on its own whether
+     * the dialog stays open.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (cancelClickListener == null) {
+            cancel();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        cancelClickListener.onClick(v);
+        // The listener may already have closed the dialog; cancelling a dialog that is gone
+        // would still report a cancel.
+        if (dismissAfterClick && isShowing())
+            cancel();
     }
 
     @SensorsDataInstrumented
     private void onOkClick(View v) {
-        // The default confirm action does the same as cancel, just closing the dialog, unless
-        // setOkButton supplied another listener.
-        cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Confirming closes with dismiss rather than cancel, so an OnCancelListener does not
+        // hear about it. A listener from setOkButton replaces this unless dismissAfterClick is set.
+        if (okClickListener == null) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        okClickListener.onClick(v);
+        if (dismissAfterClick && isShowing())
+            dismiss();
     }
 }
